The row binding in the store map results adapter is hard to follow and easy to break. Every availability outcome spells out the visibility of all four availability labels by hand. The pickup and ship-to-home buttons each carry their own copy of the update-or-add cart logic. The preferred-store match is a negated condition spread over several lines. Changing one rule means finding every copy, and a missed one leaves a recycled card in the wrong state. State each rule once, while labels, texts, buttons and listener calls stay exactly as they are today.

The binding code mixes three decisions into one long block: which availability label a card shows, what its cart button does, and whether the store is the user's preferred one. Each decision is simple, but the code expresses it at statement level, so I have to reconstruct the rule from runs of assignments. The behaviour looks right to me; the weakness is how many places have to agree for it to stay right.

The labels show this most clearly. There are four of them, tvAvailableTodayTimeframe, tvAvailableTimeframe, tvAvailable and tvUnavailable, and exactly one is visible in each outcome of the ISA branch. That is written out five times: same-day stock with BOPIS, same-day stock without it, standard delivery, any other code, and a store that is not eligible for pickup. The order of the assignments differs from one copy to the next, so comparing them by eye is slow.

The repetition matters because cards are recycled. A row that previously showed one label may be bound to a store that needs another, so every outcome has to hide the three labels it does not want. If a fifth label appears, or a new outcome is written with one assignment missing, a card can show two contradictory labels, and only after scrolling. I want "show this label" to imply hiding the others, instead of relying on each branch to remember.

So I add a small private extension on the binding that takes the label to show and goes over all four, making the matching one visible and the rest gone. Because the binding is already the receiver inside the apply block, each call reads as a short statement of intent. Comparing by identity is enough, since the argument is always one of the binding's own views. I declare the list as a list of View so that it does not depend on the concrete widget types.

I keep the visibility of btnAddToCart outside that function. It follows the label today, visible for the two timeframe labels and gone for tvAvailable and tvUnavailable, but that link is a product decision and not part of choosing one label out of four. Folding it in would need either a second parameter or a hidden rule about which labels imply a cart button. One explicit line beside each call is easier to read and leaves the choice with the branch.

Take a store eligible for pickup whose delivery code is "pickup-today". With BOPIS on, the present lines show tvAvailableTodayTimeframe and the cart button and hide the other three labels; with BOPIS off, they show tvAvailable and hide the cart button. Under the new lines the label argument is tvAvailableTodayTimeframe in the first case and tvAvailable in the second, and the button's visibility follows the same isBopis flag. Both results match what the card shows now.

With the code "x-standard" and BOPIS off, the standard condition fails and the last branch runs. It sets the unavailable text, shows tvUnavailable and hides the cart button, before and after. That branch also hides btnShipToHome today, but the same assignment follows the when for every eligible store, as the comment there says. I drop the inner one because it decides nothing; the later assignment still leaves the ship-to-home button gone.

The cart logic is the second duplication. Both buttons choose between editing the existing entry and adding a product, and both adding paths read the product id, SKU and size from the Bundle, check all three for null and attach a listener with the same arguments. The only real differences are the two texts and the selected store, which is the row's store for pickup and null for ship-to-home. editEntryInCart already uses a nullable store to tell those cases apart, so the shared function follows that convention.

The function takes the button as a plain View and only attaches the listener. I considered having it set the text as well, but that would tie it to a widget type with a text property, and the texts are what distinguish the two call sites. Choosing between two string resources on fromCart inside getString is compact enough to stay in the binding. The flag is then tested in two places per button, which I accept for a helper with a single job.

Timing needs care here. The id, SKU and size are read when the row is bound, while the quantity is read when the button is clicked, and I preserve both. If any of the three strings is missing outside the cart flow, no listener is attached, and the function does not clear one either, since the present code does not. With id "A1", SKU "S1" and size "M" present and the quantity changed to 2 after binding, a click passes 2 both today and afterwards.

The ship-to-home call passes its null store by position, whereas the pickup call names selectedStore. The shared call uses the name throughout. The existing comment describes that first argument as the selected store, so it should be the same parameter, and the null already passed there means it accepts one. The listener interface therefore needs no change, and the fragment that constructs the adapter with its arguments and itself as listener keeps compiling unchanged.

The third piece is the preferred-store test. The condition asks whether the id differs from the store number and is not a five-character id that ends the number, and it calls getPreferredStoreId three times to do so. I turn it into a positive predicate that reads the id once and returns true for an exact match or the suffix match, and the binding negates that. Negating "equal or suffix" gives "not equal and not suffix", so the same rows reach each branch. The set-store branch stays first, and the example comment below it remains accurate.

For values, preferred id "01234" with store number "0001234" is not an exact match, but the id has five characters and ends the number, so the card is treated as the preferred store under both forms. With "1234" against the same number, the length is 4, the suffix rule does not apply, and the set-store branch is taken. If both id and store number are null, they compare equal and the store counts as preferred; keeping a plain equality on nullable values retains that edge as well.

A test should pin the visible label and the cart button for each of the five outcomes, ideally by binding one holder twice with different stores so that stale visibility would be caught. It should also check that pickup passes the row's store and ship-to-home passes null, in both the cart and the adding flow, and that a missing size attaches no listener. For the preferred store, the exact, five-character suffix and four-character cases are enough. These probably need a view-capable test setup, because the rules act on a real binding.

@@ -151,64 +151,31 @@
                                 // With BOPIS, same-day stock shows the today timeframe and the
                                 // cart button; without it, only the plain available label shows
                                 // and the cart button is hidden.
-                                if (isBopis) {
-                                    tvAvailableTodayTimeframe.visibility = View.VISIBLE
-                                    tvAvailableTimeframe.visibility = View.GONE
-                                    tvAvailable.visibility = View.GONE
-                                    btnAddToCart.visibility = View.VISIBLE
-                                } else {
-                                    tvAvailable.visibility = View.VISIBLE
-                                    tvAvailableTodayTimeframe.visibility = View.GONE
-                                    tvAvailableTimeframe.visibility = View.GONE
-                                    btnAddToCart.visibility = View.GONE
-                                }
-                                tvUnavailable.visibility = View.GONE
+                                showAvailabilityLabel(if (isBopis) tvAvailableTodayTimeframe else tvAvailable)
+                                btnAddToCart.visibility = if (isBopis) View.VISIBLE else View.GONE
                             }
                             // Available in 5-6 days
                             store.deliveryMode?.code?.endsWith("-standard").nullSafe() && isBopis -> {
                                 tvAvailableTimeframe.text =
                                     resources.getString(R.string.generic_bopis_available_5_6_days)
-                                tvAvailableTimeframe.visibility = View.VISIBLE
-                                tvAvailableTodayTimeframe.visibility = View.GONE
-                                tvAvailable.visibility = View.GONE
+                                showAvailabilityLabel(tvAvailableTimeframe)
                                 btnAddToCart.visibility = View.VISIBLE
-                                tvUnavailable.visibility = View.GONE
                             }
                             else -> {
                                 tvUnavailable.text = resources.getString(R.string.store_locator_unavailable_in_store)
-                                btnShipToHome.visibility = View.GONE
-                                tvUnavailable.visibility = View.VISIBLE
-                                tvAvailableTimeframe.visibility = View.GONE
-                                tvAvailableTodayTimeframe.visibility = View.GONE
-                                tvAvailable.visibility = View.GONE
+                                showAvailabilityLabel(tvUnavailable)
                                 btnAddToCart.visibility = View.GONE
                             }
                         }
                         // Eligible stores never show ship-to-home; this runs after the when so
                         // that it holds for every branch.
                         btnShipToHome.visibility = View.GONE
-                        // Coming from the cart, the button updates the existing entry. Otherwise
-                        // it adds the product, and the listener is attached only when the Bundle
-                        // holds the product id, SKU and size. The quantity is read when the button
-                        // is clicked, and getInt gives 0 if the key is missing.
-                        if (fromCart) {
-                            btnAddToCart.text = resources.getString(R.string.store_locator_update_cart)
-                            btnAddToCart.setOnClickListener { editEntryInCart(store) }
-                        } else {
-                            btnAddToCart.text = resources.getString(R.string.generic_add_to_cart)
-                            val productId = bundle?.getString("product_id")
-                            val productSku = bundle?.getString("PRODUCT_SKU_KEY")
-                            val productSize = bundle?.getString("PRODUCT_SIZE_KEY")
-                            if (productId != null && productSku != null && productSize != null) {
-                                btnAddToCart.setOnClickListener {
-                                    storeLocatorItemClickListener.addSCoreProductToCart(selectedStore = store,
-                                        productId = productId,
-                                        qty = bundle?.getInt("PRODUCT_QTY_KEY"),
-                                        sku = productSku,
-                                        size = productSize)
-                                }
-                            }
-                        }
+                        // The cart button is for pickup, so it acts on this row's store.
+                        btnAddToCart.text = resources.getString(
+                            if (fromCart) R.string.store_locator_update_cart
+                            else R.string.generic_add_to_cart
+                        )
+                        setCartClickListener(btnAddToCart, store)
                     } else {
                         // For a store that cannot take pickup, BOPIS builds offer ship-to-home
                         // unless the locator shows a single store's inventory. The cart edit or
@@ -217,27 +184,11 @@
                             tvUnavailable.text = resources.getString(R.string.store_locator_bopis_unavailable)
                             if (!isSingleStoreInventory) {
                                 btnShipToHome.visibility = View.VISIBLE
-                                if (fromCart) {
-                                    btnShipToHome.text =
-                                        resources.getString(R.string.store_locator_update_ship_to_home)
-                                    btnShipToHome.setOnClickListener { editEntryInCart(null) }
-                                } else {
-                                    btnShipToHome.text = resources.getString(R.string.store_locator_ship_to_home)
-                                    val productId = bundle?.getString("product_id")
-                                    val productSku = bundle?.getString("PRODUCT_SKU_KEY")
-                                    val productSize = bundle?.getString("PRODUCT_SIZE_KEY")
-                                    if (productId != null && productSku != null && productSize != null) {
-                                        btnShipToHome.setOnClickListener {
-                                            // The first argument is the selected store, passed as
-                                            // null because this is the ship-to-home path.
-                                            storeLocatorItemClickListener.addSCoreProductToCart(null,
-                                                productId = productId,
-                                                qty = bundle?.getInt("PRODUCT_QTY_KEY"),
-                                                sku = productSku,
-                                                size = productSize)
-                                        }
-                                    }
-                                }
+                                btnShipToHome.text = resources.getString(
+                                    if (fromCart) R.string.store_locator_update_ship_to_home
+                                    else R.string.store_locator_ship_to_home
+                                )
+                                setCartClickListener(btnShipToHome, null)
                             } else {
                                 btnShipToHome.visibility = View.GONE
                             }
@@ -247,10 +198,7 @@
                         }
                         // These visibilities apply to both ineligible sub-branches: only the
                         // unavailable label stays visible.
-                        tvUnavailable.visibility = View.VISIBLE
-                        tvAvailableTimeframe.visibility = View.GONE
-                        tvAvailableTodayTimeframe.visibility = View.GONE
-                        tvAvailable.visibility = View.GONE
+                        showAvailabilityLabel(tvUnavailable)
                         btnAddToCart.visibility = View.GONE
                     }
                 } else {
@@ -267,11 +215,7 @@
                 // row shows either a set-store button or the my-store badge instead.
                 if (isMyStore) {
                     viewDivider.visibility = View.GONE
-                    // A 5-character preferred store id also matches a store number ending with it
-                    if (webServiceSharedPrefManager.getPreferredStoreId() != store.storeNumber
-                        && !(webServiceSharedPrefManager.getPreferredStoreId()?.length.checkForNull() == 5
-                                && store.storeNumber?.endsWith(webServiceSharedPrefManager.getPreferredStoreId().ifNull())
-                                .nullSafe())) {
+                    if (!isPreferredStore(store)) {
                         // The row is treated as a store other than the preferred one only when
                         // neither match holds. For example, preferred id "01234" matches store
                         // number "01234" exactly, and also "0001234" through the five-character
@@ -344,6 +288,46 @@
             sku = bundle?.getString("PRODUCT_SKU_KEY"))
     }
 
+    /**
+     * Makes [button] update the cart entry when coming from the cart, and add the product otherwise:
+     * for pickup at [store], or shipped home when it is null. The add listener is attached only when
+     * the Bundle holds the product id, SKU and size.
+     */
+    private fun setCartClickListener(button: View, store: SCoreStoreWS?) {
+        if (fromCart) {
+            button.setOnClickListener { editEntryInCart(store) }
+            return
+        }
+        val productId = bundle?.getString("product_id")
+        val productSku = bundle?.getString("PRODUCT_SKU_KEY")
+        val productSize = bundle?.getString("PRODUCT_SIZE_KEY")
+        if (productId != null && productSku != null && productSize != null) {
+            button.setOnClickListener {
+                // The quantity is read at click time, and getInt gives 0 if the key is missing.
+                storeLocatorItemClickListener.addSCoreProductToCart(selectedStore = store,
+                    productId = productId,
+                    qty = bundle?.getInt("PRODUCT_QTY_KEY"),
+                    sku = productSku,
+                    size = productSize)
+            }
+        }
+    }
+
+    /** Shows [visibleLabel] and hides the other availability labels of the card. */
+    private fun RecyclerViewItemStoreMapBinding.showAvailabilityLabel(visibleLabel: View) {
+        listOf<View>(tvAvailableTodayTimeframe, tvAvailableTimeframe, tvAvailable, tvUnavailable).forEach { label ->
+            label.visibility = if (label === visibleLabel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** A 5-character preferred store id also matches a store number ending with it. */
+    private fun isPreferredStore(store: SCoreStoreWS): Boolean {
+        val preferredStoreId = webServiceSharedPrefManager.getPreferredStoreId()
+        return preferredStoreId == store.storeNumber
+                || (preferredStoreId?.length.checkForNull() == 5
+                && store.storeNumber?.endsWith(preferredStoreId.ifNull()).nullSafe())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false for attachToRoot leaves the view unattached, because RecyclerView adds it
         // to the parent itself.
